Tapping the button that sends the user to the system notification settings can crash the settings screen. On API 26 and up the listener assumes the app notification settings screen exists. Some devices and ROMs ship without it, and then the launch throws. The click should instead open the app details screen, which offers the same toggle. If no settings screen can be opened at all, the dialog should act like a cancel and leave the switch off, not leave it checked. The action numbers used by the settings dialogs should also get readable names.

Today `onClick` is one switch over the raw `action` number, and each case works inline. In case 0 the listener dismisses the dialog and clears `showAppOpenAd` on the app's `appOpenAdManager` when there is one. On API 26 and up it then calls `startActivityForResult` with an `android.settings.APP_NOTIFICATION_SETTINGS` intent and request code 51. On older versions it uses `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI and the same code. Neither call is guarded.

That is the weakness. `startActivityForResult` throws `ActivityNotFoundException` when no activity handles the intent. The notification settings action is not guaranteed to be present on every API 26+ build. By the time it throws, the dialog is already gone. The user taps "open settings" and the activity dies. The details screen is the safer target: it is the screen the pre-O branch already relies on, and it leads to the notification toggle too. The code already knows that screen as a fallback, but only picks it by API level, never by whether the first screen can actually be opened.

I want the O-and-up path to try the notification settings screen first. If that throws `ActivityNotFoundException`, it should fall through to the same details intent the older path uses, with the same request code, so whatever handles code 51 in the activity keeps working. Sharing the details intent between the fallback and the pre-O path also keeps `startActivityForResult` at two call sites instead of adding a third. The `intent` built inside the `if` block is scoped to that block, so the shared details intent after it can reuse the name.

The rare case where even the details screen cannot be started still needs an answer. Letting it crash defeats the point. Silently doing nothing leaves the `notifPerm` switch checked while no permission screen ever appeared, which misstates the state. The case 1 branch already defines what "the user did not go through with it" looks like: `activity.getBinding().notifPerm.toggle.setChecked(false)`. I reuse exactly that line. That is the one behaviour change a caller can observe beyond the crash going away, and the file header comment has to say so.

I considered checking `intent.resolveActivity(packageManager)` before launching instead of catching. That needs a PackageManager call the file does not make today, and on API 30+ it also depends on package visibility rules for settings intents. Catching the exception is what the platform documents as the reliable signal, and it stays within what the file already uses. I also considered resetting `showAppOpenAd` when nothing opens. What that flag gates lives outside this class, and the existing comment only says it is cleared before control passes to settings. I leave it untouched rather than guess its meaning.

Since I am restructuring case 0 anyway, I split the three behaviours into private methods: `openNotificationSettings`, `cancel` and `requestPermission`. `onClick` then only dispatches. The switch cases and the shortcut constructor refer to named constants, `ACTION_OPEN_SETTINGS = 0`, `ACTION_CANCEL = 1` and `ACTION_REQUEST_PERMISSION = 2`, instead of bare numbers. Code 51 gets `REQUEST_CODE_NOTIFICATION_SETTINGS`. All of these are public static final ints, so they are compile-time constants usable as case labels. Their values do not change. The Kotlin helper that builds these dialogs passes 0, uses the two-argument constructor, and passes 2. All three still compile and hit the same branches. The `default` branch still catches any value other than 0 and 1, so 2 and anything else still request the permission. The public fields `dialog`, `activity` and `action` keep their names and types.

The cancel and permission behaviours keep their exact order. Cancel unchecks the toggle and then dismisses. The permission path dismisses and then, only on API 33 and up, launches `POST_NOTIFICATIONS` through `activityLauncher`. The local `settingsActivity` alias in that branch was redundant and goes away. The explanatory comments move with their code. The comment above the settings intents is rewritten to describe the fallback, and the action comment above `onClick` now uses the constant names.

Two examples. On an API 30 device without a handler for the notification settings action, case 0 today dismisses the dialog, clears the flag, and then `startActivityForResult` throws and the activity crashes. With the new lines the first launch throws, the catch falls through, and the details screen opens with request code 51. On an API 24 device the `Build.VERSION.SDK_INT >= O` check is false. Both before and after, the details intent starts with code 51, and no try of the notification screen happens.

A test should pin down several things. With a shadow package manager that resolves the notification settings action, case 0 starts that intent with the app package extra and code 51. With only the details action resolvable, it starts the details intent with the `package` URI and code 51 and does not crash. With neither resolvable, the `notifPerm` toggle ends unchecked and the dialog is dismissed. Action 1 and the two-argument constructor uncheck and dismiss. Action 2 below API 33 only dismisses. The constants should be asserted to equal 0, 1, 2 and 51, so later edits cannot silently break callers that still pass literals.

Besides the onClick rewrite, the change needs the `android.content.ActivityNotFoundException` import, the constant declarations at the top of the class, the shortcut constructor using `ACTION_CANCEL`, and an updated file header comment describing the fallback and the uncheck when nothing opens.

@@ -1,13 +1,16 @@
 /*
  * Handles a button in dialogs shown by SettingsActivity; the action number fixed at construction
  * picks what a click does. Every branch dismisses the dialog. Action 0 also sends the user to the
- * system notification settings through startActivityForResult. Action 1 turns the notifPerm toggle
- * back off. Any other value asks for POST_NOTIFICATIONS through the activity's launcher.
+ * system notification settings through startActivityForResult, falling back to the app details
+ * screen when the notification settings screen cannot be opened, and turning the notifPerm toggle
+ * back off when neither can. Action 1 turns the notifPerm toggle back off. Any other value asks for
+ * POST_NOTIFICATIONS through the activity's launcher.
  */
 package app.settings.listeners;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +20,18 @@
 import extra.volumeboosters.bassbooster.superloud.equalizer.activity.settings.SettingsActivity;
 
 public final class SettingsDialogClickListener implements View.OnClickListener {
+    /** Opens the system notification settings for the app. */
+    public static final int ACTION_OPEN_SETTINGS = 0;
+
+    /** Dismisses the dialog and turns the notifPerm toggle back off. */
+    public static final int ACTION_CANCEL = 1;
+
+    /** Asks for POST_NOTIFICATIONS; any value other than the two above behaves the same. */
+    public static final int ACTION_REQUEST_PERMISSION = 2;
+
+    /** Request code shared by both settings screens, so the result arrives with the same code. */
+    public static final int REQUEST_CODE_NOTIFICATION_SETTINGS = 51;
+
     public final Dialog dialog;
 
     public final SettingsActivity activity;
@@ -31,62 +46,82 @@
      * Shortcut for the cancel behaviour, with action fixed at 1.
      */
     public SettingsDialogClickListener(SettingsActivity settingsActivity, Dialog dialog) {
-        this.action = 1;
+        this.action = ACTION_CANCEL;
         this.activity = settingsActivity;
         this.dialog = dialog;
     }
 
-    // action 0: open the notification settings, 1: cancel and uncheck the switch, other: ask for the notification permission
+    // ACTION_OPEN_SETTINGS: open the notification settings, ACTION_CANCEL: cancel and uncheck the
+    // switch, other: ask for the notification permission
     @Override
     public final void onClick(View it) {
-        int action = this.action;
-        SettingsActivity activity = this.activity;
-        Dialog dialog = this.dialog;
-        switch (action) {
-            case 0:
-                dialog.dismiss();
-
-                Application application = activity.getApplication();
-
-                BoosterApp boosterApp = application instanceof BoosterApp ? (BoosterApp) application : null;
-                // The flag is reset only when the application is a BoosterApp with a non-null
-                // appOpenAdManager; otherwise this step is skipped.
-                Object appOpenAdManager = boosterApp != null ? boosterApp.appOpenAdManager : null;
-                if (appOpenAdManager != null) {
-                    // Set to false before control passes to the system settings screen.
-                    boosterApp.appOpenAdManager.showAppOpenAd = false;
-                }
-
-                // API 26 and up open the app's notification settings directly; older versions fall
-                // back to the app details screen. Both use request code 51, so the result arrives
-                // with the same code either way.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                    activity.startActivityForResult(intent, 51);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivityForResult(intent, 51);
-                }
+        switch (this.action) {
+            case ACTION_OPEN_SETTINGS:
+                openNotificationSettings();
                 break;
-            case 1:
-                activity.getBinding().notifPerm.toggle.setChecked(false);
-                dialog.dismiss();
+            case ACTION_CANCEL:
+                cancel();
                 break;
             default:
-                dialog.dismiss();
-                // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older
-                // versions the click just closes the dialog.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    SettingsActivity settingsActivity = activity;
-                    settingsActivity.activityLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                }
+                requestPermission();
                 break;
         }
     }
     public final int action;
 
+    private void openNotificationSettings() {
+        SettingsActivity activity = this.activity;
+        dialog.dismiss();
+
+        Application application = activity.getApplication();
+
+        BoosterApp boosterApp = application instanceof BoosterApp ? (BoosterApp) application : null;
+        // The flag is reset only when the application is a BoosterApp with a non-null
+        // appOpenAdManager; otherwise this step is skipped.
+        Object appOpenAdManager = boosterApp != null ? boosterApp.appOpenAdManager : null;
+        if (appOpenAdManager != null) {
+            // Set to false before control passes to the system settings screen.
+            boosterApp.appOpenAdManager.showAppOpenAd = false;
+        }
+
+        // API 26 and up try the app's notification settings first. Some devices ship without that
+        // screen, so a missing handler falls back to the app details screen, which older versions
+        // use directly. Both use REQUEST_CODE_NOTIFICATION_SETTINGS, so the result arrives with the
+        // same code either way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            try {
+                activity.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_SETTINGS);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the app details screen.
+            }
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen can be shown, so leave the toggle off as a cancel would.
+            activity.getBinding().notifPerm.toggle.setChecked(false);
+        }
+    }
+
+    private void cancel() {
+        activity.getBinding().notifPerm.toggle.setChecked(false);
+        dialog.dismiss();
+    }
+
+    private void requestPermission() {
+        dialog.dismiss();
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older
+        // versions the click just closes the dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.activityLauncher.launch("android.permission.POST_NOTIFICATIONS");
+        }
+    }
+
 
 }
